HomeTest repeats the same setup steps in several tests, each time spelled out in full. These include building MainActivity, waiting for the five category tiles, switching to the activity tab and waiting for its invite icons, and typing the test account's phone and password. The assertions also repeat the long `findViewById(...).isSelected()` chains, and the arrow checks in the threshold test fail without naming the count or the arrow involved. I want each step written once so the tests read as the behaviour they check. Every existing check must stay, and a failing arrow check should say which count and which arrow went wrong.

Several tests repeat the same steps. `categoriesOpenTheirScreens` and `activityPageLightsInviteIcons` each log in with the literal pair "13800138000" / "123456". `pagesShowTheUserAfterLogin` types the same two literals into the login screen's fields. These are one account, the one whose "25.00" balance and invite count the tests expect. Having it in three places means changing the test user requires three matching changes, and nothing ties them together.

Waiting for the categories is also written twice. Both `categoriesOpenTheirScreens` and `pagesShowTheUserAfterLogin` look up `R.id.rv_classify` and then await `rv.findViewHolderForAdapterPosition(4) != null`. Only the first of them has the comment explaining why position 4 matters, namely that five tiles have loaded and been laid out. Opening the activity tab is repeated the same way. Three times a test clicks `R.id.tab_activity` and then awaits something about `R.id.iv_invite1`. One of those waits folds the null check and the selection check into a single long lambda. Another checks only for null. The last assumes the view already exists.

The assertions are the third kind of repetition. Questions such as "is this icon lit" are written out as `a.findViewById(R.id.iv_invite2).isSelected()` in the activity tests. In the adapter test they become `(i < 6 ? nr : tj).itemView.findViewById(icons[i]).isSelected()` or `nr.itemView.findViewById(R.id.iv_arrows1).isSelected()`. That threshold test has another gap. Its icon loop labels each failure with the count and the icon number. Its three arrow checks carry no message at all. If one of them fails inside the loop over `at` and `t - 1`, the report says only expected true or false. It does not say which of the 24 counts or which arrow was wrong.

I plan to pull each repeated step into a small static helper next to the existing `text(MainActivity, int)`, written in the same style. Two constants hold the test account's phone and password. `home()` builds and sets up MainActivity and returns it. It serves the three tests that never need the controller. `pagesShowTheUserAfterLogin` keeps its `ActivityController`, because it pauses, stops and restarts the activity around the login screen.

`awaitCategories(MainActivity)` looks up the recycler view, waits for position 4 and returns the view. The explanation of position 4 moves onto this helper. The first test keeps its own remark that the balances are shown by then, since that is why it can assert them right away. The second test ignores the returned view.

`openActivityTab(MainActivity)` clicks the tab and waits until `iv_invite1` is non-null. Tests that care whether the icon is lit then wait on that separately. In `activityPageLightsInviteIcons` this turns the combined lambda into two waits, the second being `lit(a, R.id.iv_invite1)`. The two forms behave the same. The old lambda could only return true once the view existed and was selected, and the new sequence reaches the same state. The only difference is that the view's existence is now a separate wait.

In `pagesShowTheUserAfterLogin` the post-login tab switch was not guarded against null. It now goes through the same helper. The view already exists by then because the tab was opened earlier, so that wait returns at once.

`lit` comes in two overloads. One takes a `MainActivity` and an id. The other takes a `RecyclerView.ViewHolder` and an id and reads through `itemView`. Overloading keeps one name for one question in both settings, where the alternative is two names that differ only in where the view comes from. With the overloads, the threshold loop reads `lit(i < 6 ? nr : tj, icons[i])` and the arrow checks read `lit(nr, R.id.iv_arrows1)` and so on.

I considered a helper that both logs in and builds the activity. I rejected it because `serverDownShowsNetworkError` must not log in at all. `pagesShowTheUserAfterLogin` logs in through the login screen rather than through `Backend.login`. So only two tests would use that helper, and it would hide the login order that the comments explain.

I also considered rewriting the three arrow checks as a table of thresholds the way `at` is. They sit in two different holders, with arrow 1 in `nr` and arrows 2 and 3 in `tj`, so a table would need a third array for holders. That buys little for three lines. Giving each check a message is the sharper improvement.

A concrete case shows the gain. In the threshold test, take t = 10 and the second pass n = 9. The arrow check expects `n >= 10`, which is false. If the adapter wrongly lit `iv_arrows1` at 9, the present line would fail with a bare boolean mismatch. The new line fails with the message "9 arrow 1", in the same style as the icon messages such as "9 icon 4". For n = 150 the third arrow check expects true. A failure there now reads "150 arrow 3" instead of an unlabeled mismatch.

Every existing assertion keeps its condition and its expected value. Every wait keeps its condition, with two changes: the combined null-and-selected wait becomes two waits with the same final state, and the post-login selection wait gains a null wait before it. No message texts, extras or colours change, so nothing the tests check about the app moves. The file's header comment still holds, since `setUp` still stores `isRead` before any activity is built. The two waiting helpers declare `throws Exception` to match how `Backend.await` is already used in tests that declare it. `inviteIconThresholds` calls only the `ViewHolder` overload of `lit`, which does not throw, so its signature can stay as it is.

@@ -48,18 +48,45 @@
         IdsUtils.putBoolean("isRead", true);
     }
 
+    // The account whose balances and invite count the logged-in checks expect.
+    private static final String PHONE = "13800138000";
+    private static final String PASSWORD = "123456";
+
+    private static MainActivity home() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static boolean lit(MainActivity a, int id) {
+        return a.findViewById(id).isSelected();
+    }
+
+    private static boolean lit(RecyclerView.ViewHolder h, int id) {
+        return h.itemView.findViewById(id).isSelected();
+    }
+
+    // A view holder at position 4 means at least five categories have loaded and been laid out.
+    private static RecyclerView awaitCategories(MainActivity a) throws Exception {
+        RecyclerView rv = a.findViewById(R.id.rv_classify);
+        Backend.await(() -> rv.findViewHolderForAdapterPosition(4) != null);
+        return rv;
+    }
+
+    // Switches to the activity tab and waits until its first invite icon has been inflated.
+    private static void openActivityTab(MainActivity a) throws Exception {
+        a.findViewById(R.id.tab_activity).performClick();
+        Backend.await(() -> a.findViewById(R.id.iv_invite1) != null);
+    }
+
     @Test
     public void categoriesOpenTheirScreens() throws Exception {
-        Backend.login("13800138000", "123456");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView rv = a.findViewById(R.id.rv_classify);
-        // A view holder at position 4 means at least five categories have loaded and been laid
-        // out. By then the logged-in user's balances are also shown.
-        Backend.await(() -> rv.findViewHolderForAdapterPosition(4) != null);
+        Backend.login(PHONE, PASSWORD);
+        MainActivity a = home();
+        // By the time the categories are laid out, the logged-in user's balances are also shown.
+        RecyclerView rv = awaitCategories(a);
         assertEquals("25.00 0.50 4.00", text(a, R.id.tv_money) + " " + text(a, R.id.tv_today_income)
                 + " " + text(a, R.id.tv_total_income));
         // screens[i] is the activity that tile i must start. Tile 0 passes the category id "1";
@@ -86,7 +113,7 @@
         // balance keeps its "0.00" default. After stop() the next start() builds a new server on
         // the same port.
         Backend.stop();
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = home();
         Backend.await(() -> a.getString(R.string.error_network).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0.00", text(a, R.id.tv_money));
         Backend.start();
@@ -94,14 +121,14 @@
 
     @Test
     public void activityPageLightsInviteIcons() throws Exception {
-        Backend.login("13800138000", "123456");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        a.findViewById(R.id.tab_activity).performClick();
+        Backend.login(PHONE, PASSWORD);
+        MainActivity a = home();
+        openActivityTab(a);
         // Only the first icon lights, so this user's count is at least 2 but below 4, the
         // thresholds of icons 1 and 2. The first arrow, lit from 10, stays off.
-        Backend.await(() -> a.findViewById(R.id.iv_invite1) != null && a.findViewById(R.id.iv_invite1).isSelected());
-        assertFalse(a.findViewById(R.id.iv_invite2).isSelected());
-        assertFalse(a.findViewById(R.id.iv_arrows1).isSelected());
+        Backend.await(() -> lit(a, R.id.iv_invite1));
+        assertFalse(lit(a, R.id.iv_invite2));
+        assertFalse(lit(a, R.id.iv_arrows1));
     }
 
     @Test
@@ -110,11 +137,9 @@
         // the login screen. As a guest, the first invite icon is unlit.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
-        RecyclerView rv = a.findViewById(R.id.rv_classify);
-        Backend.await(() -> rv.findViewHolderForAdapterPosition(4) != null);
-        a.findViewById(R.id.tab_activity).performClick();
-        Backend.await(() -> a.findViewById(R.id.iv_invite1) != null);
-        assertFalse(a.findViewById(R.id.iv_invite1).isSelected());
+        awaitCategories(a);
+        openActivityTab(a);
+        assertFalse(lit(a, R.id.iv_invite1));
         a.findViewById(R.id.tab_mine).performClick();
         Backend.await(() -> a.findViewById(R.id.tv_nickname) != null);
         a.findViewById(R.id.tv_nickname).performClick();
@@ -124,15 +149,15 @@
         c.pause().stop();
         Intent next = shadowOf(a).getNextStartedActivity();
         LoginActivity l = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        ((EditText) l.findViewById(R.id.et_phone)).setText("13800138000");
-        ((EditText) l.findViewById(R.id.et_password)).setText("123456");
+        ((EditText) l.findViewById(R.id.et_phone)).setText(PHONE);
+        ((EditText) l.findViewById(R.id.et_password)).setText(PASSWORD);
         l.findViewById(R.id.btn_login).performClick();
         Backend.await(l::isFinishing);
         c.restart().resume();
         a.findViewById(R.id.tab_home).performClick();
         Backend.await(() -> text(a, R.id.tv_money).equals("25.00"));
-        a.findViewById(R.id.tab_activity).performClick();
-        Backend.await(() -> a.findViewById(R.id.iv_invite1).isSelected());
+        openActivityTab(a);
+        Backend.await(() -> lit(a, R.id.iv_invite1));
         // After the tab switch, the activity tab's text takes colorPrimary and the home tab's text
         // falls back to fontcolor6.
         assertEquals(a.getResources().getColor(R.color.colorPrimary), ((TextView) a.findViewById(R.id.tab_activity)).getCurrentTextColor());
@@ -164,11 +189,11 @@
                 adapter.onBindViewHolder(nr, 1);
                 adapter.onBindViewHolder(tj, 2);
                 for (int i = 0; i < 12; i++) {
-                    assertEquals(n + " icon " + (i + 1), n >= at[i], (i < 6 ? nr : tj).itemView.findViewById(icons[i]).isSelected());
+                    assertEquals(n + " icon " + (i + 1), n >= at[i], lit(i < 6 ? nr : tj, icons[i]));
                 }
-                assertEquals(n >= 10, nr.itemView.findViewById(R.id.iv_arrows1).isSelected());
-                assertEquals(n >= 50, tj.itemView.findViewById(R.id.iv_arrows2).isSelected());
-                assertEquals(n >= 150, tj.itemView.findViewById(R.id.iv_arrows3).isSelected());
+                assertEquals(n + " arrow 1", n >= 10, lit(nr, R.id.iv_arrows1));
+                assertEquals(n + " arrow 2", n >= 50, lit(tj, R.id.iv_arrows2));
+                assertEquals(n + " arrow 3", n >= 150, lit(tj, R.id.iv_arrows3));
             }
         }
         // The listener receives the clicked item view, and each holder's own click reaches it in
